The search tab mishandles its query in three cases. When the tab is built again, for instance after a rotation, the field is empty while the results still belong to the last search. A query with stray spaces at either end is matched against the movies, series and recent titles with those spaces, so good matches can be missed. An empty or all-blank query is still run against all three lists.

The field should open on the query its results are for, outer blanks should not count, and a blank query should give no movie, series or recent results.

The search tab keeps two pieces of text. One is the text being typed, a state remembered in the composition that always starts as an empty string. The other is vm.searchQuery, held by the view model, from which the results are drawn. Nothing ties the two together when the screen is first composed, and the code takes the stored query exactly as it is. All three weaknesses come from those two facts.

The first one shows whenever the composition is thrown away while the view model lives on. A rotation that recreates the activity does that, and leaving the tab and coming back probably does too. Say the last search was "news". Under the present lines the slot is filled with "" again, while query reads "news" and goes to ChannelListContent. The user sees results under an empty field, with no hint of what they answer.

The second concerns blanks at the ends. Keyboards that complete words like to append a space, and pasted text often brings one along. With "news " stored, the present lines hand "news " to searchIn for movies, series and recent. The tab's own comment says a result is a title whose name holds the query, and "world news" does not hold "news " with its trailing space. Unless searchIn strips the text itself, which still has to be checked, that title is lost.

The third is the query with nothing in it. Before any search, or after Done on an empty field, the three searchIn calls still run with "". Every name holds the empty string, so a plain containment test would return the whole catalogue as if it were a result. A query of three spaces is little better, since it is searched for as three spaces.

I want one cleaned query, worked out once at the top of the branch and used for everything below it: the starting text of the field, the three searches and the text given to ChannelListContent. That is why the read of vm.searchQuery moves up ahead of the remembered slot. Both positions sit in the same branch of the same composable, so the screen still recomposes when the query changes, as it does now.

For the field I only change the starting value. Writing the query into the text state on every composition would be simpler to describe but wrong, because it would overwrite what the user is typing at each keystroke. Seeding happens only when the slot is empty, so typing is undisturbed. Text typed but never searched for is still lost when the screen is rebuilt; the field then returns to the last searched query, which is the one the results match.

For the cleaning I strip the two ends and leave the inside alone. Collapsing runs of spaces inside the query is tempting, but catalogue names can contain double spaces themselves, and someone who copies such a name should still find it. Stripping the ends can only widen a containment match: any name that holds "news " also holds "news". I do not use String.trim(), because it leaves the no-break space, which pasted text may well contain. Checking both Character.isWhitespace and Character.isSpaceChar covers that one along with ordinary spaces, tabs and line breaks.

For the blank query I pass an empty list into searchIn instead of skipping the results composable. Skipping it would also drop whatever ChannelListContent shows around the lists, such as a prompt or the live channels, and would need its own composition groups. Feeding in an empty list keeps the call structure as it stands and makes the outcome independent of how searchIn treats an empty string. The content still receives the query, now "" for an all-blank one, so it can tell that nothing was asked.

Two inputs worked through. With "  news " stored, today the field starts as "" and searchIn gets all seven characters; afterwards the start index stops at 2 and the end index at 6, so the field starts as "news" and searchIn gets "news". With three spaces stored, today those three spaces are searched for in every list; afterwards both indexes meet at 3, the query is "", and each of the three searches gets an empty list to look through. A query such as "world cup" comes out unchanged.

The live channels are a limit here. They come from vm.searchState(), which takes no query, so they probably follow the stored text as the view model sees it. I leave that alone: rewriting vm.searchQuery during composition would be a side effect in the wrong place. If the live part turns out to be sensitive to outer blanks as well, the right place to deal with it is where the query is stored.

One small effect on the user is worth knowing. Someone who returns to the tab to look for something else now finds the old words in the field and has to clear them first, and the cursor may well sit at the start of the text. I accept that, since an empty field above unrelated results is the more confusing of the two. ExtraScreen keeps its signature, so NavigationScreen and the recompose class go on calling it as they do, and the helpers stay private.

Tests should pin down the cleaning and the field separately. For the query: "news " and a query starting with a no-break space both search for "news", a double space in the middle survives, and three spaces give no movie, series or recent results. For the screen: with "news" stored in the view model, a fresh composition shows "news" in the field, typing afterwards is not reset by recomposition, and with nothing stored the field is empty as before. The two comments describing the search tab need to say the same.

@@ -1,6 +1,7 @@
 /*
  * Which layout the device gets (TV or not), and the Sport (7) and Extra/search (8) tabs; the Sport
- * tab shows the leagues screen once its "All matches" is asked for, until BACK.
+ * tab shows the leagues screen once its "All matches" is asked for, until BACK. The search tab
+ * opens on the query its results are for, and looks for nothing while that query is blank.
  */
 package app.sports;
 
@@ -69,6 +70,10 @@
      * The search tab: the query field, whose Done searches for the text, above the results in the
      * loaded catalogue (live channels, movies and series whose name holds the query). It loads the
      * live channels when none are loaded yet.
+     *
+     * The field starts with the last query searched for, so that it matches the results when the
+     * screen is built again. Blanks around the query do not count for the movies, the series and
+     * the recent titles, and a query of nothing but blanks finds none of them.
      */
     public static final void ExtraScreen(MainViewModel vm, Palette pal, I.q_2 c, int changed) {
         c.c0(-1180250094);
@@ -82,11 +87,13 @@
         if ((i & 19) == 18 && c.G()) {
             c.V();
         } else {
+            // the query the results below are for
+            String query = stripBlanks((String) vm.searchQuery.getValue());
             c.a0(-1180250095);
             Object slot = c.Q();
             if (slot == I.m_2.a) {
-                // the text being typed
-                slot = I.d_2.P("", I.X_2.p);
+                // the text being typed; only its start is taken from the query, the rest is the user's
+                slot = I.d_2.P(query, I.X_2.p);
                 c.k0(slot);
             }
             c.s(false);
@@ -120,10 +127,11 @@
                     false, null, null, null, null, null, null, null, null, false, null, new z.Q_2(7, 119),
                     new z.P_2(62, new ListContentLambda(vm, focusManager, text, 0)), true, 0, 0, null, y.e.b(14), null, c, 0,
                     12779520, 0, 6062072);
-            String query = (String) vm.searchQuery.getValue();
             r2.e.a(null, null, null, false, new t.g_2(12), null, null, false,
-                    new ChannelListContent(query, vm.searchState(), vm.searchIn(vm.getMovies(), query),
-                            vm.searchIn(vm.getSeries(), query), vm.searchIn(vm.getRecent(), query), pal,
+                    new ChannelListContent(query, vm.searchState(),
+                            vm.searchIn(searchable(vm.getMovies(), query), query),
+                            vm.searchIn(searchable(vm.getSeries(), query), query),
+                            vm.searchIn(searchable(vm.getRecent(), query), query), pal,
                             vm.getContentSource(), vm), c, 24576, 238);
             c.s(true);
         }
@@ -132,4 +140,36 @@
             scope.d = new ui.ScreenRecompose(vm, pal, changed, 8);
         }
     }
+
+    /**
+     * The query without the blanks at its two ends; empty when it holds nothing else. Blanks
+     * inside it stay as they are, since a name in the catalogue may hold the same ones.
+     */
+    private static String stripBlanks(String query) {
+        int start = 0;
+        int end = query.length();
+        while (start < end && isBlank(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
+    /** True for spaces, tabs and line breaks, and for the no-break spaces of pasted text. */
+    private static boolean isBlank(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+    /**
+     * The titles to look through for a stripped query: all of them, or none when the query is
+     * empty, because every name holds the empty text.
+     */
+    private static <T> java.util.List<T> searchable(java.util.List<T> titles, String query) {
+        if (query.isEmpty()) {
+            return java.util.Collections.emptyList();
+        }
+        return titles;
+    }
 }
